On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not submit. Users who type their password and press done expect to be logged in. Make that key act exactly like the button, with the same empty-field prompts, and without logging in twice for one key press.

Today onCreate looks up the two EditText fields and attaches a click listener only to login_btn, which calls login(). Nothing listens to the password field's editor actions. Finishing the password with the keyboard's action key therefore does nothing useful, and the user has to close the keyboard or reach for the button. login() already holds all the checks: the trimmed name, the untrimmed password, the name prompt first, then the password prompt, then showProcessDialog and postPasswordLoginAPI. So the missing piece is just another way into login(), not new logic.

I attach an OnEditorActionListener to login_pwd_et that calls login(), and I force the field's IME option to IME_ACTION_DONE so the soft keyboard shows a done key whatever the layout declares. Routing through login() rather than copying its checks keeps the toasts and the request identical to a button tap. I considered putting the IME option in the layout, but the layout lives elsewhere, and setting it in code next to the listener keeps the key and its handler together. The name field keeps its default behaviour, which probably already moves focus to the password field.

The listener has to handle two different callers. A soft keyboard passes actionId IME_ACTION_DONE and often a null event. A hardware Enter usually passes an unspecified action id with a KeyEvent, and it fires once for the press and once for the release. If I reacted to both, one key press would start two logins. So I accept IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, and I check the event for null before reading it. When I handle the key I return true so the framework does not also apply its default, and for anything else I return false. Once login() shows the progress dialog, that dialog is probably modal and blocks further key presses until getResult closes it, the same as for the button.

Examples: with name "alice" and password "secret", pressing done today leaves the screen unchanged. With the listener, login() runs, the dialog appears and the credentials are posted, just as with a tap. With the name filled in and the password empty, done now shows "请输入密码" and sends nothing. A hardware Enter release alone (ACTION_UP) is ignored and returns false. The result handling in getResult, the 136 result code and the events are untouched, so MineFragment and DialogUtil, which only start this activity, see no difference.

A test should press IME_ACTION_DONE on the password field and check that the request is sent. It should send an Enter down/up pair and check that only one login starts, and it should press done with an empty password and check that the password prompt appears. The change needs three new imports: KeyEvent, EditorInfo and TextView.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvevex.lawyer_kehuduan.R;
 import com.jalvevex.lawyer_kehuduan.activity.base.BaseActivity;
@@ -46,6 +49,23 @@
 		setTranslucentStatus(R.color.top_bar_bg);
 		login_name_et = (EditText) findViewById(R.id.login_name_et);
 		login_pwd_et = (EditText) findViewById(R.id.login_pwd_et);
+		// The password field ends the form, so its keyboard key submits like the login button.
+		login_pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key reports both press and release; only the press counts,
+				// so one key press starts one login.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button login_btn = (Button) findViewById(R.id.login_btn);
 		login_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
